During an insets animation, every type outside the animated mask is frozen at its starting value on each frame. When a non-animated type has also changed between the start and end states, progress callbacks see the stale start value for the whole animation and only get the new value afterwards. Callers need a way to have those types report their end values from the first frame, while today's behaviour stays the default.

In `onAnimationUpdate` the builder is seeded with `startInsets`, and the loop walks the single-bit types from 1 to 512. For a type where `this.typeMask & type` is zero, the loop calls `builder.setInsets(type, startImpl.getInsets(type))`, so that type stays at its start value on every frame. Only masked types go through the interpolation that feeds `WindowInsetsCompat.subtract`. This is reasonable when non-animated types really are the same in both states. When they are not, for example a bar that changed without being part of this animation, every progress callback is handed a value that is already out of date. There is currently no way to ask for anything else.

I want to add an opt-in mode in which unmasked types take their values from `endInsets.impl` instead of `startImpl`. It will be a final boolean field set through a new six-argument constructor. The existing five-argument constructor will delegate to it with `false`, so every current call site compiles and behaves as before. I considered widening the mask so those types are interpolated too, but that would animate changes the caller deliberately left out of the animation. Reading the value straight from the end state means a snap on the first frame, which is what a non-animated type should do. A field also matches the class's style, since every other piece of configuration is already a public final field set once in the constructor.

The change stays inside the `masked == 0` branch. It picks `this.endInsets.impl` or `startImpl` as the source and then calls `getInsets(type)` just as it does today. The masked branch and its rounding are untouched. The builder is still seeded with `startInsets`, so anything the builder carries over from the seed other than the per-type insets still comes from the start state. Only the per-type values that `setInsets` overrides are affected. The header comment says the rest keep their start values, which is no longer always true, so it has to mention the new mode.

Here is an example. Type 2 is outside the mask, with start top 50 and end top 0. Masked bottom runs from 100 to 0 at an interpolated fraction of 0.25. With the present lines, type 2 reports top 50 on every frame, and the bottom is 100 minus (int)(100 × 0.75 + 0.5) = 100 − 75 = 25. With the flag set, type 2 reports top 0 from the first frame and the bottom is still 25. With the flag left at false, the output is identical to today's.

A test should build start and end insets that differ in both a masked and an unmasked type. It should drive the listener at a few fractions with the flag off and on. In both modes the masked values should match, the unmasked value should equal start when the flag is off, and it should equal end when the flag is on. When start and end agree for an unmasked type, both modes should produce the same result.

@@ -1,7 +1,8 @@
 /*
  * On each animator frame, pushes the fraction into the animation state and builds intermediate
  * insets from startInsets and endInsets. Only types in typeMask are interpolated; the rest keep
- * their start values. The result is then dispatched, with this one animation, to the view's
+ * their start values, or their end values when unmaskedFromEnd is set. The result is then
+ * dispatched, with this one animation, to the view's
  * progress callbacks.
  */
 package unnamed;
@@ -20,13 +21,23 @@
    public final View view;
    public final int typeMask;
    public final WindowInsetsCompat startInsets;
+   public final boolean unmaskedFromEnd;
 
    public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat animationState, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+      this(animationState, startInsets, endInsets, typeMask, view, false);
+   }
+
+   /*
+    * When unmaskedFromEnd is true, types outside typeMask report their endInsets values on every
+    * frame instead of keeping their startInsets values. Masked types are interpolated either way.
+    */
+   public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat animationState, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, boolean unmaskedFromEnd) {
       this.animationState = animationState;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
       this.view = view;
+      this.unmaskedFromEnd = unmaskedFromEnd;
    }
 
    @Override
@@ -64,7 +75,9 @@
          int masked = this.typeMask & type;
          WindowInsetsImplCore startImpl = startInsets.impl;
          if (masked == 0) {
-            builder.setInsets(type, startImpl.getInsets(type));
+            // Unmasked types are not interpolated; they take start or end values as configured.
+            WindowInsetsImplCore source = this.unmaskedFromEnd ? this.endInsets.impl : startImpl;
+            builder.setInsets(type, source.getInsets(type));
          } else {
             // Each side becomes start minus (start - end) * (1 - f), with 0.5 added before
             // truncation and subtract clamping at 0. For bottom start 100, end 0 and f 0.25, 75.5
